Links opened from inside the app sometimes lead nowhere. When the link has a path but no article id can be read from it, the dispatcher closes without opening any screen, so the user's tap seems to be ignored. The same link opened from outside the app lands on the home screen, and so does an in-app link without any path. An in-app link that matches no article should open the home screen too. Links that do lead to an article, with or without its comments, must keep opening the same screens in the same order.

The dispatcher has three situations in which there is no article to show: the intent carries no URI, the URI has no path segments, or the URI has a path but ArticleUrlParser finds no article id in it. The first two start HomeActivity and finish, whatever the origin of the launch. The third depends on what onCreate has already put into intents, and that is where the problem lies.

In openArticleDetail, the article intent and the comments intent are both added inside the let that follows getArticleId. When getArticleId returns null, the let body is skipped and the list stays as the caller passed it. For a launch from outside the app, the list already holds the home intent, so the user still gets a screen. For a launch with isFromApp true, no home intent is queued, so the list is empty, the check on intents.size skips startActivities, and only finish runs. The existing comment even describes this outcome, but for the user it is a tap that does nothing.

Take an in-app launch whose URI path is /a-propos, and assume that getArticleId returns null for it. pathSegments has one element, so the empty-path branch does not apply. At present intents has size 0, nothing is started and the dispatcher finishes. With the new lines, articleId is null, openHome starts HomeActivity, and then the dispatcher finishes. The same path opened from outside the app gives the home screen today and still does, except that it now goes through startActivity with one intent instead of startActivities with a one-element array.

Now take a launch from outside the app with the path /article/123/commentaires, and assume that the parser reads the id 123. The list holds home, then the article detail, then the comments, because pathSegments has three elements and the third contains "commentaires". That order must not move, since startActivities makes the earlier intents the back stack. The new lines build the same three intents in the same order. The same link from inside the app gives the article and then the comments, without home, both today and afterwards.

The home screen is the right fallback because the dispatcher already uses it for an in-app link without a path, so a link with an unusable path gets a treatment that already exists here. Sending the URI on to a browser would be another option, but this activity receives links itself, so a plain view intent for the same URI could probably come straight back to it. Queuing home for every in-app launch would also remove the dead end, but it would put an extra home screen below every article opened from the app, and the present code deliberately avoids that.

I make the missing id an explicit early exit instead of adding a fallback for an empty list at the end. An empty list only hints at the reason, whereas a null articleId states it directly. Once the null case has returned, the article intent is always added, so the list can no longer be empty and the check on intents.size loses its purpose. The article and comments code then moves out of the let and reads as the normal path. articleId is a local val, so it is smart-cast to non-null after the check and can still be used inside the run lambda that adds the comments intent.

Starting home and finishing would now be needed in three places, so I put that pair of calls into a small private function, openHome, and use it for the missing URI, the empty path and the missing article id. That keeps the three cases from drifting apart. I resolve the id inside openArticleDetail, where it already happens, because passing it in from onCreate would mean spelling out its type in a signature for no gain.

One small consequence is that, for an outside launch without an article id, the home intent queued in onCreate is left unused and openHome prepares its own. That is harmless as long as prepareIntent only builds an intent, which its name suggests. The comment above the isFromApp branch should say that the list is only started once an article id is found, and the comment at the top of the file has to name the third case that opens only the home screen. The comment about the activity merely finishing becomes false and goes away.

A test should launch the dispatcher with the from-app extra set to true and a path that yields no article id, then check that HomeActivity is started and that the dispatcher is finishing. A second case without the extra should expect the same result. SectionsAndLinksTest already builds this activity with Robolectric, so it is a natural place for both. An in-app article link should also be checked to start no home screen, because that is the behaviour a careless fallback would break.

@@ -1,9 +1,9 @@
 /*
- * Routes an incoming link to the right screens. With no URI, or a URI without path segments, it
- * only opens the home screen. Otherwise it builds an ordered list of intents: home first unless
- * the launch came from inside the app, then the article detail, and optionally its comments. It
- * starts them in one call, so the earlier ones form the back stack. The activity always finishes
- * itself.
+ * Routes an incoming link to the right screens. With no URI, a URI without path segments, or a URI
+ * that yields no article id, it only opens the home screen. Otherwise it builds an ordered list of
+ * intents: home first unless the launch came from inside the app, then the article detail, and
+ * optionally its comments. It starts them in one call, so the earlier ones form the back stack. The
+ * activity always finishes itself.
  */
 package fr.zenleria.flux.go.ui.dispatcher
 
@@ -41,20 +41,18 @@
         val uri = this.intent?.data
 
         if (uri == null) {
-            startActivity(HomeActivity.prepareIntent(this))
-            finish()
+            openHome()
             return
         }
 
         Timber.i("try to parse %s", uri.toString())
 
         if (uri.pathSegments.isEmpty()) {
-            startActivity(HomeActivity.prepareIntent(this))
-            finish()
+            openHome()
             return
         }
-        // From inside the app no home intent is queued, so the caller's existing stack stays below
-        // the article.
+        // Home goes below the article, except from inside the app, where the caller's existing stack
+        // stays there. The list is only started once openArticleDetail has found an article id.
         if (isFromApp) {
             return openArticleDetail(uri, intents)
         } else {
@@ -66,21 +64,33 @@
     private fun openArticleDetail(uri:Uri, intents: MutableList<Intent>) {
         Timber.i("launch detail article for %s", uri.toString())
 
-        // Nothing is added when no article id can be parsed. From the app the list is then empty,
-        // nothing is started, and the activity only finishes.
-        ArticleUrlParser.INSTANCE.getArticleId(uri)?.let { articleId ->
-            intents.add(ArticleDetailActivity.companion.createIntent(this, articleId, false))
+        val articleId = ArticleUrlParser.INSTANCE.getArticleId(uri)
+        if (articleId == null) {
+            // The link matches no article. Home opens even from inside the app, where the list is
+            // still empty, so that following a link always leads to a screen.
+            openHome()
+            return
+        }
 
-            // permettre l'ouverture directement sur les commentaires
-            if (uri.pathSegments.size > 2) {
-                // When the third path segment contains the comments keyword, comments open on top
-                // of the article, so back from comments lands on it.
-                uri.pathSegments[2].takeIf { it.contains("commentaires")}?.run {
-                    intents.add(CommentsActivity.launcher.createIntent(this@UniversalLinkDispatcherActivity, articleId, -1))
-                }
+        intents.add(ArticleDetailActivity.companion.createIntent(this, articleId, false))
+
+        // permettre l'ouverture directement sur les commentaires
+        if (uri.pathSegments.size > 2) {
+            // When the third path segment contains the comments keyword, comments open on top
+            // of the article, so back from comments lands on it.
+            uri.pathSegments[2].takeIf { it.contains("commentaires")}?.run {
+                intents.add(CommentsActivity.launcher.createIntent(this@UniversalLinkDispatcherActivity, articleId, -1))
             }
         }
-        if (intents.size > 0) startActivities(intents.toTypedArray())
+        startActivities(intents.toTypedArray())
+        finish()
+    }
+
+    /**
+     * Opens only the home screen and finishes, for every launch that leads to no article.
+     */
+    private fun openHome() {
+        startActivity(HomeActivity.prepareIntent(this))
         finish()
     }
 }
